Reading a Cell from raw data is clumsier than it should be. The only entry point is the public PARSER field, which is declared as a raw Parser, so every caller holding a byte array, a ByteString or an InputStream has to call it and cast the Object it returns back to Cell. Reading several records stored one after another with length prefixes also has no typed helper. I want typed static ways to parse a Cell from bytes, ByteStrings, coded streams and plain input streams, including length-prefixed ones. Results and errors should stay exactly what the existing parser gives today.

Today a Cell is built from wire data only through the stream constructor, and the only public route into that constructor is the static PARSER field. Its comment says it is reached through getParserForType and that each parse goes through CellParser. The field is typed as the raw Parser, and getParserForType returns the same raw type, so anything it hands back is an Object. A caller with a byte array has to write something like (Cell) Cell.PARSER.parseFrom(bytes). That is awkward, and the cast is unchecked in spirit: a mistake elsewhere would surface as a ClassCastException rather than a compile error.

The cause is simply that the class never gained the typed static wrappers that normally sit beside a message's parser. The fields, presence bits, writeTo and getSerializedSize are all there. The reverse direction has no convenient entry of its own, even though writing length-prefixed records is already possible through the inherited message API.

I want to add a family of static methods on Cell that delegate straight to PARSER and cast the result once, inside the class, where the cast is known to be safe. The family covers parseFrom for ByteString, byte[], InputStream and CodedInputStream, the ByteString, byte[] and InputStream forms with an ExtensionRegistryLite, and parseDelimitedFrom for an InputStream. These are the shapes Parser itself offers, so each wrapper is a single call and adds no behaviour of its own.

The code suggests another route: change PARSER to Parser<Cell> and getParserForType to a generic return. That would break compatibility. PARSER is a public field that other code may assign or read as the raw type, and getParserForType overrides a superclass method whose signature I should not narrow blindly. Changing the field's declared type also risks new warnings or errors at existing call sites. Static wrappers leave PARSER, getParserForType and CellParser exactly as they are, and what CellParser gets from the constructor stays the same.

Delegating rather than duplicating matters for behaviour. Whatever CellParser does today, every wrapper does too: the stream constructor's tag loop, the unknown-field handling, setUnfinishedMessage on failure, and probably the isInitialized check that an AbstractParser-based parser applies in parseFrom. If CellParser rejects a message that lacks cellType, cellSrc, radius, lng or lat, Cell.parseFrom rejects it in the same way and with the same exception. I will not claim more than that in the docs, and I will word the comments so they point to the parser rather than promise a particular check.

For examples, take the two bytes {32, 5}: tag 32 is field 4 as a varint, so the stream constructor sets bit 0x08 and radius 5. Today the caller needs (Cell) Cell.PARSER.parseFrom(new byte[] {32, 5}). Afterwards Cell.parseFrom(new byte[] {32, 5}) gives the same outcome with no cast. If the parser enforces required fields, both forms throw the same InvalidProtocolBufferException, because cellType and the others are absent. For parseDelimitedFrom on an InputStream that is already at its end, the parser most likely returns null rather than throwing, and the wrapper passes that null through unchanged. Its comment will say so, so callers can loop over a file of length-prefixed records until they get null.

Exceptions need a little care. Parser's byte[], ByteString and CodedInputStream forms throw InvalidProtocolBufferException, so those wrappers declare that. For the InputStream forms I declare IOException, the wider type, which leaves room for stream failures and matches how stream-reading methods in this family are usually declared. Callers catching InvalidProtocolBufferException still catch parse errors, since it is a subclass.

Supporting changes are small. InputStream needs an import from java.io next to the existing IOException import. The PARSER comment has to mention the new static methods, because its claim that PARSER is reached through getParserForType would otherwise be incomplete. The class header comment also gets a sentence saying these methods are the typed way in, since it describes CellParser as the route into the stream constructor. ByteString, CodedInputStream, ExtensionRegistryLite and InvalidProtocolBufferException are already imported.

One edge worth noting is that PARSER is a non-final public static. The wrappers read it at call time, so if anything ever reassigns it, they follow the new parser, just as getParserForType does. I keep that behaviour rather than capturing the parser in a final field, which would quietly diverge from getParserForType.

A test should pin down a few things. Cell.parseFrom on a byte array holding all required fields plus two tag-58 entries must equal, field for field, what the raw PARSER produced. parseFrom(ByteString) and parseFrom(InputStream) over the same bytes must agree with it. Writing two records with writeDelimitedTo into one stream and reading them back with parseDelimitedFrom must return both in order and then null. A truncated input must raise InvalidProtocolBufferException through the wrappers just as it does through PARSER.

@@ -5,7 +5,8 @@
  * one bit in bitField for each field it finds. The has* methods test those bits, and writeTo and
  * getSerializedSize emit only the fields whose bit is set, followed by the preserved unknown
  * fields. Validation and size results are cached in memo fields, so the object must not change
- * after construction.
+ * after construction. The static parseFrom and parseDelimitedFrom methods are the typed way for
+ * callers to read a Cell from bytes or streams; they hand the work to PARSER and cast the result.
  */
 package android.wireless.cellmon;
 
@@ -21,6 +22,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -192,8 +194,8 @@
     }
 
     /**
-     * Reached through getParserForType; each parse goes through CellParser into the stream
-     * constructor above.
+     * Reached through getParserForType and the static parse methods below; each parse goes
+     * through CellParser into the stream constructor above.
      */
     public static Parser PARSER =
             new CellParser();
@@ -202,6 +204,57 @@
     public final Parser
     getParserForType() {
         return PARSER;
+    }
+
+    /**
+     * Typed entry points: each one delegates to PARSER, so validation and errors are exactly
+     * those of the parser, and only the cast to Cell is added here.
+     */
+    public static Cell parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return (Cell) PARSER.parseFrom(data);
+    }
+
+    public static Cell parseFrom(
+            ByteString data,
+            ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (Cell) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static Cell parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return (Cell) PARSER.parseFrom(data);
+    }
+
+    public static Cell parseFrom(
+            byte[] data,
+            ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (Cell) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static Cell parseFrom(InputStream input)
+            throws IOException {
+        return (Cell) PARSER.parseFrom(input);
+    }
+
+    public static Cell parseFrom(
+            InputStream input,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
+        return (Cell) PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    public static Cell parseFrom(CodedInputStream input)
+            throws InvalidProtocolBufferException {
+        return (Cell) PARSER.parseFrom(input);
+    }
+
+    /**
+     * Reads one length-prefixed Cell, leaving the stream positioned at the next record; returns
+     * whatever the parser returns when the stream is already at its end.
+     */
+    public static Cell parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return (Cell) PARSER.parseDelimitedFrom(input);
     }
 
     /**
